A definition that refers to itself, directly or through others, makes resolve recurse until the stack overflows. That error also escapes dump, so the listing meant to expose bad definitions never appears. It should fail with an IllegalStateException, as a missing macro does, naming the chain of keys. Missing or malformed macros reached through a reference should likewise say which keys led there; messages for a fault in the requested key itself stay as they are. dump should give the reason for each unresolvable key and list its definition as written, marked unresolved, instead of a misleading null.

The heart of resolve is a plain recursion: it walks the value, collects a name between two percent signs and appends the result of calling resolve on that name. Nothing in it remembers which names are already being worked on. As long as the definitions form a tree or share pieces, that is fine. As soon as one leads back to itself, there is no point at which the recursion can end.

Take a defined as "x%b%" and b as "y%a%". Today resolve("a") reaches the reference to b, calls resolve("b"), reaches the reference to a, calls resolve("a"), and so on until a StackOverflowError. That error names neither key. It is also an Error and not an Exception, so it passes both catch clauses around the loop body, and a caller prepared for IllegalStateException is not prepared for it.

It hurts most in dump. Its handler is catch (Exception x), so one circular pair ends the whole method before the sort and before any key=value line is printed. The method somebody would naturally call to find a broken definition is the one the broken definition disables.

The other faults are contained but say too little. If home is "%root%/lib" and root is absent, resolve("home") throws "Missing property: root". Nothing says that home asked for it. With one level that is easy to work out, but with several levels of definitions merged from different places it means searching every value for the name. dump then prints "Can't resolve home" without the reason, and later "home=null", which looks just like a definition whose text is the word null.

All of this comes from the same gap: the expansion does not know how it got where it is. So I carry the path of keys being expanded along with the recursion. It answers both questions at once, whether this key is already open and which keys led here. The public resolve(key) keeps its signature, starts an empty path and hands over to a private expand, which does the present work.

I considered a depth limit, since it needs only a counter. It would have to pick a number, it would reject a legitimate deep chain at some point, and its message still could not say which keys form the circle. Catching StackOverflowError is worse, because by then the useful information is gone. A field on the object holding the open keys would avoid the extra parameter, but it would have to be cleaned up after every failure and would mix up two threads resolving from the same set. A list created per call has neither problem.

I give the private method its own name and do not overload resolve. There is already a resolve taking a key and a default, and a second two-argument form differing only in the type of its last parameter would be easy to misread, and a null there would be ambiguous inside the class. The path is an ordinary list with a linear contains check. Chains of macros are probably short, and the order has to be kept for the message anyway.

The detail that must be right is when a key leaves the path. Only a key that is still open makes a circle. With a as "%b% and %b%" and b as "1", the second reference meets b after the first has finished, and the result must stay "1 and 1". So expand takes its key off the path just before returning. When it throws, nothing is taken off, and nothing needs to be, because the path belongs to that single call of resolve and is dropped with it.

For the circular pair the new lines go like this: the path is a, then a and b, then a comes up again and is found on it. The key is added once more so the message closes the circle, and the result is "Circular macro: a (resolving a -> b -> a)". If some c refers to a, resolving c gives "Circular macro: a (resolving c -> a -> b -> a)", which shows both the circle and the way into it. A definition that names itself directly gives "a -> a".

A missing macro uses the same suffix, so home now fails with "Missing property: root (resolving home -> root)". When the path has only one key there is no route worth describing and the suffix is empty, which keeps "Missing property: root" exactly as it is for a caller that asks for root directly. The malformed case works alike: b as "50%" runs past the end of the string after its percent sign, and the "Invalid macro prop" text gains the suffix only if b was reached through another key. The handler that rethrows IllegalStateException unchanged already lets the innermost message through, so the path is written once, where the fault is found, and not again at each level on the way out.

There is one less obvious route into the general handler. A value that is not a string fails the cast inside the nested expansion, and the enclosing key reports it as invalid. The nested key is then still on the path, so the suffix ends with the key whose value is at fault. That is more helpful than today, when the message names only the enclosing definition and the cast failure, so I leave it that way.

In dump the existing handler now catches the circular case, because it is an IllegalStateException, so a circle no longer keeps the listing from being printed. I add the message to the "Can't resolve" line. In the sorted part, a null in vals can only mean that resolving failed, since a successful expansion always returns a string. For those keys I print the stored definition followed by " (unresolved)". For home that is "home=%root%/lib (unresolved)" where "home=null" stands today. Lines for keys that resolve keep their form.

The form with a default needs no new code. It returns the default only when the key itself is absent and otherwise goes through resolve(key), so a present key with a circular value throws. Its comment should say so, because someone might expect the default to cover that case too. One thing still has to be checked: nested references no longer pass through the public resolve, so a subclass that overrides that method to treat names specially would see only the outermost key. I think such a subclass is unlikely, but it deserves a search.

Tests should pin down the circle of one key, the circle of two, and a circle entered from outside, each with its exact message. They should also check that a macro used twice in one value still expands, that a missing key asked for directly keeps its short message while a nested one shows the route, and that a default does not hide a circle. For dump, a set with one good key and one circular pair should print the good key with its value, and both circular keys with their reasons and raw definitions.

@@ -1,11 +1,15 @@
 /*
  * Holds string definitions whose values can refer to other definitions as %name%, which resolve
- * expands recursively. copy and append build and merge definition sets, and dump prints each key
- * with its resolved value.
+ * expands recursively. A definition that leads back to itself is an error, and an error met inside
+ * a reference names the path of keys that led to it. copy and append build and merge definition
+ * sets, and dump prints each key with its resolved value, after naming the keys that cannot be
+ * resolved and why.
  */
 package com.tridium.program;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import com.tridium.build.SortUtil;
@@ -13,6 +17,11 @@
 /**
  * MacroProperties supports attaching macro definitions
  * which can then be resolved in later expression.
+ * <p>
+ * Definitions may refer to each other in any order and any
+ * number of times, but no definition may lead back to itself,
+ * directly or through others. Resolving one that does throws
+ * an IllegalStateException, as a missing macro does.
  */
 public class MacroProperties
   extends java.util.Properties
@@ -53,7 +62,8 @@
   }
 
   /**
-   * The default applies only when the key is absent; a bad value under a present key still throws.
+   * The default applies only when the key itself is absent; a bad value under a present key still
+   * throws, whether it is malformed or has a missing or circular reference.
    */
   public String resolve(String key, String def)
   {
@@ -62,11 +72,35 @@
     return resolve(key);
   }
 
+  /**
+   * Expand the definition of the key along with every macro it refers to.
+   *
+   * @throws IllegalStateException if the key or a macro it leads to is missing, has a malformed
+   *   value or leads back to itself. When the fault lies below the key, the message names the
+   *   keys from this one down to the fault.
+   */
   public String resolve(String key)
   {
+    return expand(key, new ArrayList<String>());
+  }
+
+  /**
+   * Expand one definition. The path holds the keys whose values are being expanded, outermost
+   * first; this key is on it until its value is complete. Each call of resolve starts its own
+   * path, so an expansion that throws has no need to take its keys off again.
+   */
+  private String expand(String key, List<String> path)
+  {
+    // Only a key that is still being expanded makes a circle. One that was finished earlier, like
+    // the first "%b%" in "%b% and %b%", is simply expanded again.
+    boolean circular = path.contains(key);
+    path.add(key);
+    if (circular)
+      throw new IllegalStateException("Circular macro: " + key + describePath(path));
+
     String val = (String)get(key);
     if (val == null)
-      throw new IllegalStateException("Missing property: " + key);
+      throw new IllegalStateException("Missing property: " + key + describePath(path));
 
     StringBuilder r = new StringBuilder();
     StringBuilder temp = new StringBuilder();
@@ -86,30 +120,50 @@
         if (c == '%') { r.append('%'); continue; }
 
         // Example "a%b%c" with b=X: after the '%' at index 1, the name "b" is collected up to the
-        // closing '%' at index 3. resolve("b") appends X, i becomes 3, and the loop resumes at
+        // closing '%' at index 3. Expanding "b" appends X, i becomes 3, and the loop resumes at
         // 'c', giving "aXc".
         temp.setLength(0);
         int j = i;
         while ((c = val.charAt(j++)) != '%') temp.append(c);
 
         String macro = temp.toString();
-        r.append(resolve(macro));
+        r.append(expand(macro, path));
 
         i = j-1;
       }
       catch (IllegalStateException e)
       {
-        // Rethrown unchanged so that a missing-macro error keeps its own message.
+        // Rethrown unchanged so that a missing or circular macro keeps its own message, which
+        // already names the whole path.
         throw e;
       }
       catch (Exception e)
       {
         // Reached for example by a '%' at the end of the value or one with no closing '%', where
         // charAt runs past the string.
-        throw new IllegalStateException("Invalid macro prop: " + key + "=" + val + "\n  " + e);
+        throw new IllegalStateException("Invalid macro prop: " + key + "=" + val + "\n  " + e
+          + describePath(path));
       }
     }
+    path.remove(path.size() - 1);
     return r.toString();
+  }
+
+  /**
+   * Describe how an expansion got to the last key on the path, for the end of an error message.
+   * Empty for a path of one key, where the fault is in the definition that was asked for.
+   */
+  private String describePath(List<String> path)
+  {
+    if (path.size() < 2) return "";
+
+    StringBuilder s = new StringBuilder(" (resolving ");
+    for(int i=0; i<path.size(); ++i)
+    {
+      if (i > 0) s.append(" -> ");
+      s.append(path.get(i));
+    }
+    return s.append(')').toString();
   }
 
   public void dump()
@@ -127,11 +181,17 @@
       }
       catch (Exception x)
       {
-        System.out.println("Can't resolve " + keys[i]);
+        System.out.println("Can't resolve " + keys[i] + ": " + x.getMessage());
       }
     }
     SortUtil.sort(keys, vals);
     for(int i=0; i<keys.length; ++i)
-      System.out.println(keys[i] + "=" + vals[i]);
+    {
+      // No value means that resolving failed above, so show the definition as it was written.
+      if (vals[i] == null)
+        System.out.println(keys[i] + "=" + get(keys[i]) + " (unresolved)");
+      else
+        System.out.println(keys[i] + "=" + vals[i]);
+    }
   }
 }
